The tone file that the libmpv tests play always lasts 0.3 s, too short to interrupt reliably before it ends by itself. Cover playback that is stopped midway: the end-file event should report a stop, not a natural end, for the right playlist entry.

`wav()` takes no arguments and fixes its length at `rate * 3 / 10`, which is 2400 samples at 8000 Hz. That suits a test that wants playback to finish quickly, but not one that wants to interrupt it. If I send `stop` to a 0.3 s file, the command races with the natural end, and a slow machine could deliver an end-of-file reason instead. The stop reason therefore needs a longer tone before it can be checked at all. It matters because the reason is read through a generated enum, and a wrong mapping for one constant only shows when that constant arrives.

I give `wav` a length in milliseconds that defaults to 300. With no argument, 8000 × 300 / 1000 is still 2400 samples, a 4800-byte data chunk and a RIFF size of 4836, so a call such as `wav()` in `nodes` gets the same file. With 10_000 it gives 80000 samples, 160000 data bytes and a RIFF size of 160036. The buffer and both size fields already derive from `samples`, so only that calculation has to change, along with the comments that state fixed numbers. The integer product 8000 × 10000 is 80 million, well inside `Int`.

Pausing the short file before stopping it would be another way to avoid the race, but it brings a second property into the test and makes it less clear what ended playback. A second helper for long files would duplicate the header code for the sake of one number.

The new test waits for `MPV_EVENT_FILE_LOADED` before it sends `stop`, so it interrupts a file that is really open and not a load still in progress. It then pins two things on the end event: the reason is `MPV_END_FILE_REASON_STOP`, and the playlist entry id is 1, since this is the first file given to a fresh player. Ten seconds leaves ample room for the stop to arrive first, and the test does not wait out the tone, because the stop ends it.

@@ -114,13 +114,13 @@
         return fail("no $id within $seconds s")
     }
 
-    /** A 0.3 s 440 Hz mono 16-bit WAV file. */
-    private fun wav(): String {
+    /** A 440 Hz mono 16-bit WAV file, 0.3 s long unless told otherwise. */
+    private fun wav(millis: Int = 300): String {
         val rate = 8000
-        // 8000 × 3 / 10 = 2400 samples, so the data chunk holds 4800 bytes.
-        val samples = rate * 3 / 10
+        // By default 8000 × 300 / 1000 = 2400 samples, so the data chunk holds 4800 bytes.
+        val samples = rate * millis / 1000
         val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // RIFF size is 36 plus the data size, so 4836 here; the fmt chunk gives PCM, one channel,
+        // RIFF size is 36 plus the data size; the fmt chunk gives PCM, one channel,
         // byte rate rate × 2 and block align 2 for 16-bit mono.
         b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
@@ -316,6 +316,18 @@
     }
 
     @Test
+    fun stopEndsFileBeforeEof() {
+        val h = player()
+        // Ten seconds of audio, so that the stop does not race with the natural end of the file.
+        assertEquals(0, mpv.mpv_command(h, strings("loadfile", wav(10_000))))
+        waitFor(h, MPV_EVENT_FILE_LOADED)
+        assertEquals(0, mpv.mpv_command(h, strings("stop")))
+        val end = mpv_event_end_file(waitFor(h, MPV_EVENT_END_FILE).get()!!.data!!.pointer)
+        assertEquals(mpv_end_file_reason.MPV_END_FILE_REASON_STOP, end.reason)
+        assertEquals(1L, end.playlist_entry_id)
+    }
+
+    @Test
     fun nodes() {
         val h = player()
         val path = wav()
